The press header shown on the Salon surface is display-only. Its header image loads and sizes itself from the bound press info, but nothing can react when the user taps it. A screen that wants to open the article or enlarge the picture cannot do so without digging into the binding's views. Add an optional way for the hosting code to be told when the header image is tapped, and hand it the press info that is bound at that moment. When no one listens, or no info is bound, the image should not respond to taps at all.

Today the binding holds two views, the root `ConstraintLayout` and the `headerImage`, and it drives one model, the `SalonPressSerializationAdditionalInfo` kept in `mSalonAdditionalInfo`. `executeBindings` reads the URL and the aspect ratio from that info and pushes both onto the image through `ImageBindings.loadImage` and `ViewExt.setAspectRatioWidth`. The dirty flags have two meanings. Bit 1 means a new info and bit 2 means a full rebind, so every update tests mask 3. Nothing in the binding touches the image's click state. The image is a passive picture, and a caller that wants tap behaviour has no hook for it.

That is the gap. The header image is the most prominent part of a press item, and a host screen will very likely want to act on a tap, for example to open the press piece. It needs to know which info was tapped. It could fetch the image from the root view and attach its own listener, but that ties the host to the layout's internals. It would also have to track the current info by itself, and it would fight with any rebind that later resets the view.

I want the binding to own the click wiring. It gets a small public listener interface nested in the class, with one callback that receives the tapped view and the info bound at tap time. The binding also gets a setter and a getter for that listener. Passing the info, and not only the view, is the point. The host then never has to remember which model it bound, and the value it gets is always the one the binding currently holds.

I do not add a new variable id for this. `setVariable` accepts only id 4, and ids are shared with the rest of the data binding setup, which I should not guess at. A plain Java setter keeps the change within this class. The cost is that a layout expression cannot bind the listener, so callers set it from code. I note this in the comment inside `setVariable`, so that nobody expects id 4 or another id to carry the listener. What callers do today still works unchanged, including the constructor that `DataBinderMapperImpl` calls with a component and a view.

The listener needs its own dirty bit, so that setting it schedules a rebind without reloading the image. I reorganise the bits: bit 1 stays the new info, bit 2 becomes the new click listener, and bit 4 becomes the full rebind, so `invalidateAll` sets 4 instead of 2. The image updates then test mask 5, which covers a new info or a full rebind. The click handling tests mask 7, because it depends on both the info and the listener. The constructor's comment about all bits being set and then narrowed to the full-rebind bit stays true, since `dirtyFlags` still starts at -1 and `invalidateAll` still narrows it to one bit. I rewrite the comment in `invalidateAll` because its old explanation of bit 2 and mask 3 would become false.

For the view itself I attach one `View.OnClickListener` that the binding creates in the private constructor and keeps in a final field. Its `onClick` forwards to a private helper. That helper reads `headerImageClickListener` and `mSalonAdditionalInfo` at the moment of the tap, and calls the listener only when both are non-null. I prefer this to creating a fresh wrapper on every binding pass that captures the info. Values captured at bind time could go stale between a `setInfo` call and the next pass. Reading the fields at tap time always gives the latest model. The handler is created before `setRootTag` and `invalidateAll`, so it already exists when the first pass runs. I write it as an anonymous class and not a lambda, to stay with the plain style of the rest of the file.

In `executeBindings` the new block runs whenever mask 7 is dirty. It computes whether the image should be clickable, which is true only when a listener and an info are both present. It then either attaches the shared handler or passes null. One Android detail matters here: `View.setOnClickListener` marks the view clickable even when it is given null. So I call `setClickable` with the computed value afterwards. Without that, an image with no listener would still show press feedback and swallow taps that should reach the parent layout. Because `executeBindings` reads `headerImageClickListener` into a local next to `info`, both decisions in one pass use a consistent pair of values.

The setter follows the shape of `setInfo`. It stores the field, sets bit 2 under `synchronized(this)`, and calls `super.requestRebind()`. It skips `notifyPropertyChanged`, because there is no property id to report. Like the info, the field is written outside the lock. That matches the existing pattern, and the read in `executeBindings` is just as safe as the read of `mSalonAdditionalInfo`. The getter simply returns the stored listener so hosts can check or restore it.

Here is an example. Bind an info with a URL and ratio 1.5, then set a listener. Today the first step leaves `dirtyFlags` at 1. Mask 3 matches, the image loads, and nothing about clicks changes, because the listener concept does not exist. With the new code, `setInfo` sets bit 1 and mask 5 matches, so the image loads as before. Mask 7 also matches, but with no listener yet the image gets a null click listener and `setClickable(false)`. Then `setOnHeaderImageClickListener` sets bit 2 only. On that pass mask 5 does not match, so the image is not reloaded. Mask 7 matches, so the shared handler is attached and the image becomes clickable. A tap now calls the listener with the image view and that exact info.

A second example: the listener stays set and `setInfo(null)` is called. Bit 1 is set, so mask 5 matches, and the image gets a null URL and a ratio of 0, exactly as it does today. Mask 7 also matches, and because the info is null the image loses its click listener and is no longer clickable. If a tap arrives between `setInfo(null)` and that pass, the helper sees the null info and does nothing, so the listener never receives a null model. That is why the callback can declare its info parameter `@NotNull`.

The full-rebind path also has to behave. After construction, `invalidateAll` leaves only bit 4 set. Both mask 5 and mask 7 match, so the first pass sets the image and a defined click state together. Before any info or listener arrives, that means a null URL, a ratio of 0, and a non-clickable image. `hasPendingBindings` needs no change, because it only tests whether any bit is set.

`onFieldChange` still returns false, because neither the info nor the listener is observable. `setVariable` still handles only id 4 and still casts to the info type. Its behaviour is unchanged, and only its comment grows to mention the listener's separate setter.

A test should pin down the following. The image is not clickable after construction and after a pass with only an info bound. Setting a listener makes it clickable and a simulated click delivers the current info. Calling `setInfo` with a different info, then clicking, delivers the new one. Clearing the listener with null, or clearing the info, makes the image non-clickable again after the pending pass. Setting only the listener must not trigger another image load, because the mask 5 test skips it.

@@ -26,6 +26,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // endregion
+
+    // region Nested Types
+
+    /**
+     * Receives taps on the header image together with the model currently bound to the view.
+     */
+    public interface OnHeaderImageClickListener {
+
+        /**
+         * Called when the header image is tapped while a model is bound.
+         *
+         * @param view The header image view that was tapped.
+         * @param info The model bound to the view at the time of the tap.
+         */
+        void onHeaderImageClick(
+                @NotNull View view,
+                @NotNull AdditionalInfo.SalonPressSerializationAdditionalInfo info);
+    }
 
     // endregion
 
@@ -39,6 +59,13 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags;
+
+    // The listener notified when the header image is tapped, or null when taps are ignored.
+    @Nullable
+    private OnHeaderImageClickListener headerImageClickListener;
+    // The single click handler attached to the image; it forwards taps to the listener above.
+    @NotNull
+    private final View.OnClickListener headerImageClickHandler;
 
     // endregion
 
@@ -75,6 +102,12 @@
         rootLayout.setTag(null);
         headerImage = (ImageView) bindings[1];
         headerImage.setTag(null);
+        headerImageClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderImageClicked(view);
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -96,8 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means full rebind and bit 1 a new info, so every update below uses mask 3.
-            dirtyFlags = 2;
+            // Bit 4 means full rebind, bit 2 a new click listener and bit 1 a new info, so the
+            // image updates below use mask 5 and the click handling uses mask 7.
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -111,7 +145,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 4 is handled, and the value must be a SalonPressSerializationAdditionalInfo or
-        // the cast fails; any other id returns false.
+        // the cast fails; any other id returns false. The header image click listener has no
+        // variable id and is set through its own setter.
         if (4 == variableId) {
             setInfo((AdditionalInfo.SalonPressSerializationAdditionalInfo) variable);
         }
@@ -134,14 +169,23 @@
         // These defaults apply when info is null: the image gets a null URL and a ratio of 0.
         float aspectRatio = 0F;
         AdditionalInfo.SalonPressSerializationAdditionalInfo info = this.mSalonAdditionalInfo;
-        if ((dirtyFlags & 3) != 0 && info != null) {
+        OnHeaderImageClickListener clickListener = this.headerImageClickListener;
+        if ((dirtyFlags & 5) != 0 && info != null) {
             headerImageUrl = info.getHeaderImageUrl();
             aspectRatio = info.getHeaderImageAspectRatio();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             // The URL and the aspect ratio come from the same info and are set in the same pass.
             ImageBindings.loadImage(this.headerImage, headerImageUrl);
             ViewExt.setAspectRatioWidth(this.headerImage, aspectRatio);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // The image only takes taps when there is both a listener and a model to hand it.
+            boolean headerImageClickable = clickListener != null && info != null;
+            this.headerImage.setOnClickListener(
+                    headerImageClickable ? this.headerImageClickHandler : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            this.headerImage.setClickable(headerImageClickable);
         }
     }
 
@@ -164,5 +208,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener notified when the header image is tapped.
+     *
+     * @param listener The listener to notify, or null to make the header image ignore taps.
+     */
+    public void setOnHeaderImageClickListener(@Nullable OnHeaderImageClickListener listener) {
+        this.headerImageClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the listener notified when the header image is tapped.
+     *
+     * @return The current listener, or null when taps are ignored.
+     */
+    @Nullable
+    public OnHeaderImageClickListener getOnHeaderImageClickListener() {
+        return headerImageClickListener;
+    }
+
+    // endregion
+
+    // region Private Member Functions
+
+    /**
+     * Forwards a tap on the header image to the listener with the model bound at that moment.
+     *
+     * @param view The header image view that was tapped.
+     */
+    private void onHeaderImageClicked(View view) {
+        OnHeaderImageClickListener listener = this.headerImageClickListener;
+        AdditionalInfo.SalonPressSerializationAdditionalInfo info = this.mSalonAdditionalInfo;
+        // The listener or the info may have been cleared since the last binding pass.
+        if (listener != null && info != null) {
+            listener.onHeaderImageClick(view, info);
+        }
+    }
+
     // endregion
 }
